Every subscription the server accepts as registered or restored is always written into the local subscription store, and there is no way to turn that off. Some callers only want the server to register or restore a purchase and learn the outcome. Examples are a host app that keeps its own entitlement cache, or a check that should not overwrite what is already stored. Creating the task should accept an option to skip local storage. With it, the callback still reports the same subscription and status. Existing callers must keep today's behaviour without changing any code.

Today the only path a successful response takes is fixed. When handleResponse sees REGISTERED or RESTORED, it calls storeSubscription. That method reads the whole set from the UserSession, removes any equal element, adds the returned subscription, writes the set back and only then calls callback.onSuccess. Nothing in the constructor or in the task's fields lets a caller influence that, so storage is coupled to every registration.

What I want is a per-task choice that is fixed when the task is built. The fields are all final and set in the constructor. The natural place for the choice is therefore a constructor argument backing a new final boolean, not a setter that could be flipped after run has already posted the request. The existing three-argument constructor keeps its signature and delegates with storage turned on. Code written against it today keeps compiling and keeps writing to the store exactly as before. The new four-argument constructor holds the body that the old one has now, plus the assignment of the flag.

I considered branching in the switch inside handleResponse instead, sending REGISTERED and RESTORED straight to onSuccess when storage is off. That would split the success reporting across two places, and the switch would have to know about storage. storeSubscription already owns both the store access and the success callback for those two statuses. So the check belongs at its top: when storage is off it logs, reports onSuccess with the response's subscription and operation status, and returns before readSubscriptions is ever called. Everything after that guard stays as it is, including the remove-then-add comment that explains why the equal element is removed first.

Two worked cases make the difference concrete. Take a response with status REGISTERED carrying a subscription S, where the store already holds an older equal copy S'. With the three-argument constructor, or with the flag true, the set loses S' and gains S, is written back, and onSuccess(S, REGISTERED) fires, the same as now. With the flag false, the stored set still holds S' untouched, nothing is written, and onSuccess(S, REGISTERED) still fires. A RESTORED response behaves the same way with RESTORED as the reported status.

The other statuses are unaffected. INVALID_SUBSCRIPTION already goes through handleInvalidSubscription, which never touches the store. Every other status, including a missing one mapped to UNKNOWN, goes to onFailure. Parse failures and a null response still throw into the catch and end in onFailure with UNKNOWN. One subtle consequence is that, with storage off, an exception that readSubscriptions or storeSubscriptions might raise can no longer happen. The only thing left that can fail in that branch is the callback itself, and that still lands in the same catch.

The constructor still fetches UserSession.getInstance even when storage is off. I keep it that way. The field is final and used by the storing branch, and the singleton is probably cheap and shared across the SDK anyway. Making it conditional would mean a nullable final field and more branching for no visible gain.

Comments have to follow. The header summary at the top says handleResponse stores the subscription by status, which is no longer unconditionally true, so it gains a qualifier about the option. The storeSubscription doc describes reading and writing the set and needs a sentence on the disabled case. The new constructor documents the parameter, and the old one's @param block stays valid as is. The comment in the switch about invalid subscriptions not being stored remains true in both modes.

A test should pin down both modes against the same response. With storage on, a REGISTERED response must replace an equal stored subscription and report onSuccess with REGISTERED. With storage off, the stored set must be identical before and after while onSuccess still receives the response's subscription and REGISTERED. A third case should check that the three-argument constructor behaves like the flag set to true. Since the store is a per-context singleton, the test probably has to compare readSubscriptions results rather than verify calls on a mock.

@@ -4,7 +4,8 @@
  * id, URLs, media attribution and local subscription storage. run builds a request from the
  * unregistered subscription, picks the restore or register endpoint and posts it as JSON with the
  * GZIP_IF_BETTER policy, handing this task to a SubscriptionRegistrationHandler. handleResponse
- * parses the reply and, by status, stores the subscription, reports it as invalid or reports
+ * parses the reply and, by status, stores the subscription (unless local storage was turned off
+ * for this task), reports it as invalid or reports
  * failure; exceptions in either step end in onFailure with UNKNOWN.
  */
 package kiwi.internal;
@@ -45,6 +46,10 @@
     private final ResponseBodyUnmarshaller<RegisterSubscriptionResponse> responseUnmarshaller;
     private final MediaAttributionTracker clientInfoProvider;
     private final Context context;
+    /**
+     * Whether registered or restored subscriptions are written into the local subscription store.
+     */
+    private final boolean storeLocally;
 
     /**
      * Instantiate a new task for register subscription.
@@ -54,6 +59,19 @@
      * @param callbacks                 {@link RegistrationCallback} to call after register the subscription
      */
     public RegisterSubscriptionTask(Context context, UnregisteredSubscription unregisteredSubscriptions, RegistrationCallback callbacks) {
+        this(context, unregisteredSubscriptions, callbacks, true);
+    }
+
+    /**
+     * Instantiate a new task for register subscription, choosing whether a registered or restored
+     * subscription is stored locally.
+     *
+     * @param context                   {@link android.content.Context} of Application or Activity
+     * @param unregisteredSubscriptions {@link UnregisteredSubscription} to register
+     * @param callbacks                 {@link RegistrationCallback} to call after register the subscription
+     * @param storeLocally              false to only report the result without writing it into the local store
+     */
+    public RegisterSubscriptionTask(Context context, UnregisteredSubscription unregisteredSubscriptions, RegistrationCallback callbacks, boolean storeLocally) {
         this.callback = callbacks;
         this.subscription = unregisteredSubscriptions;
         this.subscriptionStore = UserSession.getInstance(context);
@@ -64,6 +82,7 @@
         this.responseUnmarshaller = new JsonBodyUnmarshaller<>(RegisterSubscriptionResponse.class);
         this.clientInfoProvider = MediaAttributionTracker.getInstance(context);
         this.context = context;
+        this.storeLocally = storeLocally;
     }
 
     @Override
@@ -103,10 +122,17 @@
 
     /**
      * Replaces any stored subscription equal to the returned one with the new instance, writes the
-     * whole set back, then reports success with the server's status.
+     * whole set back, then reports success with the server's status. When the task was created with
+     * local storage turned off, the stored set is neither read nor written and only the success is
+     * reported.
      */
     private void storeSubscription(RegisterSubscriptionResponse response) {
         Subscription subscription = response.getSubscription();
+        if (!storeLocally) {
+            KLog.d(this, "KIWI_SDK", "Local storage disabled, subscription not stored. {0}", subscription);
+            callback.onSuccess(subscription, response.getOperationStatus());
+            return;
+        }
         Set<Subscription> subscriptions = subscriptionStore.readSubscriptions();
         // Removing first matters because Set.add keeps the existing element when an equal one is
         // present, so the stored copy would otherwise keep its old fields.
